Image uploads fail whenever the upload endpoint answers with a temporary or permanent redirect (307 or 308). Because the bytes are sent in fixed-length streaming mode, the connection cannot resend the body on its own. It does not repeat the PUT at the new location, so setting a user's avatar fails even though the server only asked for the same request elsewhere. The upload should follow such redirects by repeating the PUT with the same bytes, with a sensible limit. The URL emitted on success should stay the one that was passed in.

Today `upload` opens a single `HttpURLConnection` to the given URL, sets `PUT`, enables output, and calls `setFixedLengthStreamingMode(image.length)`. It writes the bytes, reads `getResponseCode()`, and throws an `IOException` for anything outside 200 to 299. Redirects are left to the connection's default behaviour, which is to follow them automatically.

That default does not work with streaming. The standard library documents that once output streaming is enabled, redirection cannot be handled automatically: the connection would have to resend a body it has already streamed and no longer holds. It throws an `HttpRetryException` when the response is read instead. So an upload endpoint that answers 307 or 308 ends with the Observable erroring. The caller flatMaps the upload into the user-details update, so the whole update fails. The existing comment, "Accepts 200 to 299 inclusive: 204 passes, 199 and 300 both throw", also suggests that a 3xx simply reaches the status check. With automatic redirects on, that is not guaranteed.

We still hold the image as a `byte[]`, so repeating the request costs nothing. I will turn off automatic following on each connection with `setInstanceFollowRedirects(false)` and follow by hand. The single-request work moves into a private `put(URL, byte[])`. It returns null on 2xx, or the `Location` header when the answer is 307 or 308 and carries one. `upload` keeps its signature and becomes a loop. It resolves each `Location` against the current target with `new URL(target, location)`, so relative locations work, and PUTs again. Every attempt still gets its own connection, closed in its own `finally`.

I follow only 307 and 308 because those are the codes defined to repeat the same method with the same body. A 301, 302 or 303 traditionally turns the next request into a GET, and a GET cannot upload anything. So 300, 301, 302 and 303 keep falling through to the existing status check. They throw "Image upload failed with HTTP status N" as the comment promises, now without the connection stepping in first. A 307 or 308 that lacks a `Location` header also falls through and throws with its status. Turning off automatic following would not be enough on its own, because every redirect would then just be reported as a failure.

A hostile or misconfigured server could redirect forever, so the loop needs a bound. A `MAX_REDIRECTS` constant of 5 caps it. The loop counts redirects already followed. After the sixth request returns yet another location, `redirects` is 5, which meets the bound, and it throws "Image upload failed after 5 redirects". Exactly five hops are honoured. I also check the resolved protocol. `openConnection()` on anything other than http or https does not return an `HttpURLConnection`, and the cast would fail with a `ClassCastException` instead of the `IOException` the Observable expects. Such a location therefore raises an `IOException` naming the URL. A malformed `Location` makes `new URL(target, location)` throw `MalformedURLException`, which is already an `IOException`, so it errors the Observable the same way.

The emitted value does not change. `call` still returns `url` from the callable after `upload` succeeds, so downstream code keeps receiving the URL it passed in, never the redirect target. The null path through `Observable.just(null)` and the `fromCallable` deferral stay exactly as they are. The success and failure messages for plain non-redirecting servers are unchanged.

Two examples. Suppose the server answers the first PUT with 307 and `Location: /bucket/a.png`, then answers 200 at that path. Today, with streaming on, reading the status fails with an `HttpRetryException`. With the new lines, the first `put` returns "/bucket/a.png", which resolves against the original host. The second `put` gets 200, and the Observable emits the original URL. Now suppose the first answer is 302 with a Location. Today it also ends in the retry exception. With the new lines, automatic following is off, `put` sees status 302 and throws "Image upload failed with HTTP status 302".

Comments have to follow the new behaviour. The file header now speaks of PUTs, redirects being followed up to the limit, and each connection being closed. The class Javadoc states that 307 and 308 are followed and that the passed-in URL is what gets emitted. The status comment mentions 307 or 308 without a Location. The stream-closing comment stays true as it is.

A test should drive a local server that answers 307 with a relative Location and then 204. It should assert that both requests were PUTs carrying identical bytes and Content-Length, and that the original URL is emitted. It should also pin that a 308 chain longer than five hops errors. Further cases: a 302 errors with the status message and is not followed, and a 307 without Location errors with status 307.

@@ -1,8 +1,10 @@
 /*
- * Runs a plain HttpURLConnection PUT of the image bytes held by a NativeImageUpload. Nothing
+ * Runs plain HttpURLConnection PUTs of the image bytes held by a NativeImageUpload. Nothing
  * touches the network until the returned Observable is subscribed, because the upload sits inside
- * fromCallable. The connection is closed in a finally block whatever the outcome. A non-2xx status
- * surfaces as an IOException, so the Observable errors instead of emitting the URL.
+ * fromCallable. A 307 or 308 answer with a Location header is followed by repeating the PUT there,
+ * at most MAX_REDIRECTS times. Each connection is closed in a finally block whatever the outcome.
+ * Any other non-2xx status surfaces as an IOException, so the Observable errors instead of
+ * emitting the URL.
  */
 package im.getsocial.sdk.imageupload.function;
 
@@ -21,10 +23,13 @@
 
 /**
  * Takes the upload URL. A null URL (nothing to upload) passes through as null; otherwise the
- * image bytes are PUT to the URL when the result is subscribed, and the URL is emitted once the
- * server answers 2xx.
+ * image bytes are PUT to the URL when the result is subscribed, following 307 and 308 redirects,
+ * and the URL that was passed in is emitted once the server answers 2xx.
  */
 public final class UploadImageFunc implements Func1<String, Observable<String>> {
+    // Upper bound on the 307 and 308 redirects followed for one upload, so a loop ends in an error.
+    private static final int MAX_REDIRECTS = 5;
+
     private final NativeImageUpload _imageUpload;
 
     /**
@@ -56,10 +61,37 @@
     }
 
     private static void upload(String url, byte[] image) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            String location = put(target, image);
+            if (location == null) {
+                return;
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Image upload failed after " + MAX_REDIRECTS + " redirects");
+            }
+            // Relative locations are resolved against the URL that answered with the redirect.
+            target = new URL(target, location);
+            String protocol = target.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Image upload redirected to unsupported URL " + target);
+            }
+        }
+    }
+
+    /**
+     * PUTs the image to the target once. Returns null when the server accepts it, or the Location
+     * header of a 307 or 308 answer that asks for the same PUT elsewhere.
+     */
+    @Nullable
+    private static String put(URL target, byte[] image) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
+            // Redirects are followed by hand: in fixed-length streaming mode the connection cannot
+            // resend the body itself and would fail with an HttpRetryException instead.
+            connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             // The exact body length is declared up front, so the bytes are streamed with that
             // Content-Length instead of being buffered whole first.
@@ -73,10 +105,18 @@
                 outputStream.close();
             }
             int status = connection.getResponseCode();
-            // Accepts 200 to 299 inclusive: 204 passes, 199 and 300 both throw.
+            if (status == 307 || status == 308) {
+                String location = connection.getHeaderField("Location");
+                if (location != null) {
+                    return location;
+                }
+            }
+            // Accepts 200 to 299 inclusive: 204 passes, 199 and 300 both throw, as does a 307 or
+            // 308 without a Location header.
             if (status < 200 || status > 299) {
                 throw new IOException("Image upload failed with HTTP status " + status);
             }
+            return null;
         } finally {
             // Runs after success, after a bad status and after any I/O failure alike.
             connection.disconnect();
